In the doctor/hospital list, each row starts an image load and the completion callback always writes the bitmap into that row's image view. It never checks whether the row still shows the entry that asked for the image. When a row is recycled while its image is still loading, the late bitmap can land on the new entry. A hospital can end up showing a doctor's photo, or the other way round. Only the image that belongs to the row's current entry should ever appear. The two near-identical loading blocks for hospitals and doctors should also become one, so they cannot drift apart.

Right now getView, once it has the row's holder, tags the row's image view with the entry's COLUMN3 path before the load starts. It then branches on COLUMN9. Each branch calls ImageLoaderHelper.displayImage with the full URL, HttpUrls.BASE_DOMAIN plus COLUMN3, and a fresh anonymous ImageLoadingListener. It passes R.drawable.icon_hospital for hospitals and R.drawable.doctordefault for doctors. In both listeners, onLoadingComplete does the same thing: holder.imgDoctor.setImageBitmap(bitmap). The other three callbacks are empty.

The tag is written but never read. That is the weak spot. The callback captures the holder, and the holder belongs to the row view, not to the entry. When the list scrolls, the same convertView and the same holder come back through getTag for a different position. By the time an earlier load finishes, holder.imgDoctor may already be tagged with a different path and be showing a different name. The callback still pushes the old bitmap into it.

Here is a concrete case. Row view R is bound to entry A, with COLUMN3 "img/a.png". The load for A starts. The user scrolls, and R is reused for entry B, with COLUMN3 "img/b.png". The tag on the image view becomes "img/b.png" and a second load starts. Suppose B's image arrives first and A's arrives afterwards. With the present lines, A's onLoadingComplete runs setImageBitmap with A's bitmap, so R shows B's name with A's picture. Nothing ever corrects it until the row is bound again. The image library probably keeps its own view-to-request bookkeeping for the view it is handed. But the explicit setImageBitmap in our listener goes around that bookkeeping entirely.

The fix is to make the completion callback remember which path it was started for. Before touching the view, it compares that path with the view's current tag. In the same example under the new code, A's callback holds "img/a.png" and finds the tag "img/b.png", so it does nothing. B's callback holds "img/b.png" and finds the tag "img/b.png", so it applies B's bitmap. R ends up with B's picture whatever order the two loads finish in.

The tag already exists for exactly this purpose and is set to COLUMN3, so I compare against COLUMN3 as captured when the load starts. I could instead rebuild BASE_DOMAIN plus the tag and compare it with the uri string the callback receives. That would depend on the loader handing back the exact string it was given, which I would rather not rely on. Comparing the captured path against the tag keeps the check entirely within values this adapter sets itself.

Both branches currently build byte-for-byte the same listener. I replace them with one small static nested class that implements ImageLoadingListener and takes the target ImageView and the requested path. I keep it static so it does not hold onto the adapter or the whole holder, only the image view it writes to. The failed, started and cancelled callbacks stay empty, as they are today, so nothing changes for those outcomes. The fallback drawable is still passed to displayImage exactly as before, and whatever the helper does with it is untouched.

Next to that class I add a private method that does the two steps that must always go together. It sets the tag to the entry's COLUMN3 and starts displayImage with the new listener and the given fallback resource. Each branch then shrinks to one call with its own drawable. Putting the tagging inside the same method that starts the load means a future caller cannot start a load without tagging first. If that happened, the check would compare against a stale tag.

The tag used to be set at the top of getView from dataSource.getData().get(position). It now comes from docinfo, which is the same element read from the same list at the same position, so the value is identical. The only difference in ordering is that the tag is now set after the COLUMN9 comparison rather than before it. Nothing between those two points reads the tag, so rows render the same as before.

Edge cases are few. If two entries share the same COLUMN3, a late bitmap for one can land on the other. That is harmless, because it is the same image. If COLUMN3 is null, the tag is null and the captured path is null. The comparison treats two nulls as a match, so a null-path row still receives whatever its own load produces, just as it does now. A row whose load fails keeps whatever the helper shows for a failure, because onLoadingFailed still does nothing.

The three existing callbacks that do nothing stay as no-ops. Only onLoadingComplete gains the guard, and when the guard passes it calls setImageBitmap with the bitmap exactly as the old code did. There is no new null check on the bitmap, so behaviour for a matching row is unchanged.

I also considered giving the adapter two item view types, one per COLUMN9 kind, so hospital rows only recycle into hospital rows. That would not fix this. Two doctor rows recycled into each other hit the same stale-bitmap race. It would also need the visibility resets in each branch to be rethought. I considered dropping the explicit setImageBitmap too and trusting the library alone. The helper's display configuration may well rely on it, though, so I keep the call and only guard it.

Some comments have to follow the change. The class header gains a sentence explaining that both kinds load through one listener that only applies a bitmap while the view is still tagged with the requested path. The old inline comment about tagging before the load moves with the tagging into the new method's doc comment. The new listener class gets a comment explaining why the tag is checked. The header's statement that one of two branches sets the image fallback stays true, because each branch still passes its own drawable.

Callers see nothing new. The constructor, getCount, getItem and getItemId are unchanged, and the activity still builds the adapter with a context and a ResponseCommon. No public names are added or renamed, the new class and method are package-level and private, and no new imports are needed. ImageView, View, Bitmap, FailReason and ImageLoadingListener are already imported.

A test should pin down the race itself. Bind a row to an entry with path "img/a.png" and keep the listener that is created. Rebind the same convertView to an entry with "img/b.png". Then deliver a completion for the first listener and check that the image view did not receive that bitmap. Delivering completion for the second listener must still set its bitmap. A second case should bind a single entry with a null COLUMN3 and confirm that its own completion is applied.

@@ -4,7 +4,10 @@
  * call instead of copying it, so that list is the one counted, indexed and drawn. getView reuses
  * rows through a ViewHolder tag. One of two branches then sets the image fallback, which views
  * show, the name's line limit and the click target: Activity_PB08 for hospitals, Activity_PB05 for
- * doctors. Finally, the role, expert and name texts are written for both kinds.
+ * doctors. Finally, the role, expert and name texts are written for both kinds. Both kinds load
+ * their image through one listener that only applies a finished bitmap while the image view is
+ * still tagged with the path it was requested for, so a slow load cannot land on a row that has
+ * since been recycled for another entry.
  */
 package com.zalvoza.com.patient.Adapter;
 
@@ -77,6 +80,53 @@
 
 		View lineExpert;
 		TextView expertNames;
+	}
+
+	/**
+	 * Receives the result of one row image load. The target view is tagged with the COLUMN3 path
+	 * when the load starts; by the time the bitmap arrives the row may have been recycled for
+	 * another entry and retagged, so the bitmap is only applied while the tag still matches.
+	 */
+	static class RowImageListener implements ImageLoadingListener {
+		private final ImageView target;
+		private final String requestedPath;
+
+		RowImageListener(ImageView target, String requestedPath) {
+			this.target = target;
+			this.requestedPath = requestedPath;
+		}
+
+		private boolean isStillBound() {
+			Object current = target.getTag();
+			if(requestedPath == null){
+				return current == null;
+			}
+			return requestedPath.equals(current);
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+
+			if(isStillBound()){
+				target.setImageBitmap(bitmap);
+			}
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+
+		}
 	}
 
 	
@@ -101,38 +151,12 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// The image view is tagged with the row's COLUMN3 image path before the load starts.
-		vh.imgDoctor.setTag(dataSource.getData().get(position).getCOLUMN3());
-
 		final ResponseEntity docinfo = dataSource.getData().get(position);
 		// COLUMN9 equal to "2" selects the hospital branch and every other value selects the
 		// doctor branch. Because equals is called on getCOLUMN9(), that value must not be null.
 		if(docinfo.getCOLUMN9().equals("2")){
 
-			final ViewHolder holder = vh;
-			ImageLoaderHelper.displayImage(vh.imgDoctor, HttpUrls.BASE_DOMAIN + docinfo.getCOLUMN3(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-					holder.imgDoctor.setImageBitmap(bitmap);
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			}, R.drawable.icon_hospital);
+			loadRowImage(vh, docinfo, R.drawable.icon_hospital);
 
 			// Each branch sets the visibility of every view the other branch changes, because a
 			// recycled row may last have been drawn as the other kind. For example, a doctor row
@@ -160,30 +184,7 @@
 
 		else{
 
-			final ViewHolder holder = vh;
-			ImageLoaderHelper.displayImage(vh.imgDoctor, HttpUrls.BASE_DOMAIN + docinfo.getCOLUMN3(), new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String s, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-				}
-
-				@Override
-				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-
-					holder.imgDoctor.setImageBitmap(bitmap);
-
-				}
-
-				@Override
-				public void onLoadingCancelled(String s, View view) {
-
-				}
-			}, R.drawable.doctordefault);
+			loadRowImage(vh, docinfo, R.drawable.doctordefault);
 
 
 			// The expert line shows only when COLUMN12 has text; TextUtils.isEmpty treats null the
@@ -220,4 +221,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags the row's image view with the entry's COLUMN3 image path and then starts the load,
+	 * passing fallbackRes as the fallback image. Tagging and loading stay together so the
+	 * listener always compares against the tag written for its own request.
+	 */
+	private void loadRowImage(ViewHolder vh, ResponseEntity docinfo, int fallbackRes) {
+		vh.imgDoctor.setTag(docinfo.getCOLUMN3());
+		ImageLoaderHelper.displayImage(vh.imgDoctor, HttpUrls.BASE_DOMAIN + docinfo.getCOLUMN3(),
+				new RowImageListener(vh.imgDoctor, docinfo.getCOLUMN3()), fallbackRes);
+	}
+
 }
